On the annual report form, the corporate author usually publishes the report too, yet users must type the same name again as publisher. When the user enters an empty publisher field, offer the corporate author there as editable text. Never replace a publisher already filled in.

Today setupView fills the fields when referencesResponse1 holds an existing reference, calls initClick and sets the status bar colour. Nothing in that sequence connects the publisher to the corporate author. For an annual report the two are usually the same body, so the user types one name twice, and a typo in the second copy gives a reference that disagrees with itself.

I want the suggestion to appear when edtPublisher gains focus, because by then the corporate author has normally been typed. Copying the name silently at save time would be shorter, but the user would never see what is stored. Mirroring every keystroke from edtCorporate would need extra state to know when the user has taken over the publisher. Filling on focus keeps the value visible, and selecting the whole text lets someone arriving from the keyboard type a different publisher straight over it.

The suggestion applies only if Utils.isStringValid rejects the current publisher and accepts the corporate author. With "Acme Council" as corporate author and an empty publisher, entering the publisher field leaves it empty now; with the change it shows "Acme Council", selected. With "City Press" already there, it stays "City Press" in both cases. An edited reference follows the same rule, since setDataEdit runs before the listener is attached. An earlier failed save has probably left an error on the field, and setText alone may not remove it, so I clear it explicitly. I also test hasFocus first, because focus can be lost while the view is being torn down, and the binding may no longer be safe to read then.

One consequence is that a user who empties the publisher, leaves the field and comes back gets the suggestion again. I accept that, because an empty publisher is probably refused on save anyway. Callers that open the form through setData need no change. A test should pin down the empty case, the kept publisher, an empty corporate author that leaves the field alone, and a cleared error after the suggestion is filled in.

@@ -23,6 +23,7 @@
             setDataEdit(referencesResponse1)
         }
         initClick()
+        initPublisherSuggestion()
         setStatusBarColorToFragment(this)
     }
 
@@ -69,6 +70,22 @@
         }
     }
 
+    // suggest the corporate author as publisher
+    private fun initPublisherSuggestion() {
+        // An annual report is usually published by the body that wrote it. hasFocus is tested
+        // first, so that losing focus never reads the binding.
+        binding.edtPublisher.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && !Utils.isStringValid(binding.edtPublisher.text.toString())) {
+                val corporateAuthor = binding.edtCorporate.text.toString()
+                if (Utils.isStringValid(corporateAuthor)) {
+                    binding.edtPublisher.setText(corporateAuthor)
+                    binding.edtPublisher.error = null
+                    binding.edtPublisher.selectAll()
+                }
+            }
+        }
+    }
+
     // check validation
     private fun isDataValidated(): Boolean {
         // Checks run in field order and stop at the first value that Utils.isStringValid rejects:
